A user picker fragment instance can only live with the first host it is attached to. Detach it and attach the same instance to another activity, and it fails with "onAttach called multiple times with different Context!". Attach it to the same activity again, and it silently keeps the context wrapper, component and injected dependencies of its earlier life. We want every attachment after a detach to start clean, with dependencies injected again for the current host. What a detached fragment still offers should not change, and switching activities without a detach must still fail.

The state this class keeps for injection is really state about a host: the context wrapper, the flag that decides whether getContext survives a detach, the component manager and the injected flag. Today these are four separate fields on the fragment, and each is filled once and then left alone. That is right for a fragment that is attached exactly once. It is wrong for an instance that outlives its host, because nothing in the fields says when the host they belong to has been detached.

The most visible consequence sits in onAttach(Activity). It takes the existing contextWrapper, asks FragmentComponentManager.findActivity for its activity and requires that to be the activity now arriving. Say the fragment is attached to activity A, detached, and then attached to activity B. The wrapper still leads to A, the comparison with B is false, and checkState fails with the message about different contexts. The detach in between makes no difference, since the class does not react to it at all.

The quieter case is a return to the same host. Attached to A, detached, and attached to A again, the check passes because the activities are equal. Then ensureContextWrapper finds a non-null wrapper and does nothing, and injectFragment sees injected as true and returns. The fragment carries on with everything from its previous life. The library's wrapper probably follows the lifecycle of the fragment it was made for, so after a destroy it may no longer be usable, which makes silent reuse a poor outcome even when the activity matches.

There is also a gap between the two overloads. Only the Activity one checks anything. If a host is not an activity, the framework probably runs just onAttach(Context), and there a second attachment takes over the old wrapper and the old component without complaint. A rule that depends on which overload happens to run is not one I want to build on, so the fix has to act before either overload does its work.

I considered simply dropping the check. That would be worse than the failure: the fragment would then run in B while its context and component still point to A. The check protects a real rule, namely that one host's wrapper is never used with another. What it lacks is the notion that a detach ends the claim of the old host. So I keep the check and its message as they are, and give the class a way to know when an attachment is over.

The other obvious route is to null the fields in onDetach. I do not like it, because it changes what a detached fragment offers. getContext deliberately keeps returning the wrapper when hasParentContext is set, and clearing the wrapper would break that. generatedComponent called late, for example from a callback that finishes after the detach, works today if the manager is already there; with a cleared manager it would have to build a component without a host, which probably throws.

So onDetach only records that the attachment has ended, and the replacement happens at the start of the next attach. Between the two, getContext, componentManager and generatedComponent answer just as they do now. The cost is that a detached fragment still holds on to its last host until it is attached again or collected. That is the case today as well, and I prefer leaving it alone to mixing a second goal into this work.

To make the replacement safe I group the four pieces into one small private class, Attachment, and let the fragment hold a single reference to it. Resetting four fields one after another would leave moments where a new wrapper sits beside an old manager, and it invites someone to add a fifth field later and forget to reset it. With one object, a new attachment means one assignment, and every flag starts from its default value.

Threads matter for the component manager. componentManager uses a lock-free first check and a second check under componentLock, which suggests calls from outside the main thread. I keep that pattern, keep the manager field volatile inside Attachment, and make the reference to the attachment volatile too. The method reads the reference once into a local, so a call that overlaps with a new attach works on one attachment throughout and cannot check one object and return the manager of another. The remaining fields are touched by the attach callbacks and getContext, as before.

The order within onAttach needs care. beginAttachment has to run before the super call, not after it. The superclass may call getContext during its own onAttach, and at that point the old wrapper must already be gone, or it would receive the context of the previous host. If getContext is called that early, ensureContextWrapper builds the new wrapper on the spot, and the later check in onAttach(Activity) finds it belongs to the arriving activity. The super call of the Context overload probably also triggers the Activity overload, so both have to tolerate running within one attach.

They do, because beginAttachment only replaces an attachment marked as ended, and only onDetach sets that mark. The first overload to run swaps the object in, and the second sees ended as false and keeps it. Wrapper creation and injection therefore still happen once per attach. By the same logic, an attach to B without a detach from A finds A's attachment still active, reaches the check with A's wrapper, and fails with the same message as today.

Running the two examples against the new code: for A, detach, B, the mark is true when B arrives, so a new Attachment replaces the old one, its wrapper is null or already made for B, the check passes, and injectFragment runs for B's component. For A, detach, A, the same happens, and the fragment gets a new wrapper, a new manager and a second injection rather than leftovers. A first attach sees a fresh Attachment whose mark is false, so it goes through the same steps as now.

The difference a subclass can notice is that injection happens again on each later attachment, so injected members are assigned anew and unscoped ones are probably new objects. UserPickerFragment extends this class with SelectableUser as its type argument, and its declaration needs no change. It still has to be checked that it does not stash injected objects in lazy properties that would outlive a host. An injection that throws is still not retried within the same attachment, but a detach followed by an attach now gives it another chance, and the comment there has to say so.

A test should attach one instance to activity A, detach it and attach it to B, then assert that getContext leads to B and that the component differs from the earlier one. A second should do the same with A twice and expect a new wrapper and a second injection. A third should pin the detached state: the component stays reachable, and getContext returns null or the wrapper according to the flag. The last should call onAttach for B with no detach and expect the existing failure.

@@ -1,10 +1,10 @@
 /*
  * Adds dependency injection and a component-aware context to a generic RecyclerListFragment used
- * for picking users. On the first attach it wraps the context, then injects once through
+ * for picking users. Each attachment to a host wraps the context, then injects once through
  * PickUserFragmentComponent, obtained from a FragmentComponentManager built lazily under a lock.
  * getContext, the inflater and the default ViewModel factory expose wrapped versions so code
- * inside the fragment reaches the component. Once set, the wrapper, the manager and the injected
- * flag are never cleared.
+ * inside the fragment reaches the component. The wrapper, the manager and the injected flag stay
+ * in place after a detach and are replaced together when the fragment is attached again.
  */
 package de.elmenex.messeapp.core.legacy.ui.userpicker;
 
@@ -32,18 +32,34 @@
 public abstract class PickUserFragmentInjectionBase<T> extends RecyclerListFragment<T>
         implements GeneratedComponentManagerHolder {
 
-    private ContextWrapper contextWrapper;
-    private boolean hasParentContext;
+    /**
+     * Everything that belongs to one attachment of the fragment to a host. An attach that follows
+     * a detach gets a new instance, so the state of different hosts never mixes.
+     */
+    private static final class Attachment {
+
+        ContextWrapper contextWrapper;
+        boolean hasParentContext;
+        boolean injected;
+
+        /**
+         * Set by onDetach. The state stays readable until the next attach replaces it.
+         */
+        boolean ended;
+
+        /**
+         * Volatile so the lock-free first check in componentManager sees a completely constructed
+         * manager.
+         */
+        volatile FragmentComponentManager componentManager;
+    }
 
     /**
-     * Volatile so the lock-free first check in componentManager sees a completely constructed
-     * manager.
+     * Volatile so componentManager sees the current attachment from any thread.
      */
-    private volatile FragmentComponentManager componentManagerCache;
+    private volatile Attachment attachment = new Attachment();
 
     private final Object componentLock = new Object();
-
-    private boolean injected = false;
 
     /**
      * One attach may run both overloads; the lazy wrapper and the injected flag turn the second
@@ -52,6 +68,7 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
+        beginAttachment();
         super.onAttach(context);
         ensureContextWrapper();
         injectFragment();
@@ -61,10 +78,11 @@
     @CallSuper
     @MainThread
     public void onAttach(Activity activity) {
+        beginAttachment();
         super.onAttach(activity);
-        ContextWrapper oldContext = contextWrapper;
-        // Fails if an earlier wrapper belongs to a different activity, so the first host's wrapper
-        // and component are never reused with another.
+        ContextWrapper oldContext = attachment.contextWrapper;
+        // Fails if the wrapper of this attachment belongs to a different activity, which means
+        // the host changed without a detach in between.
         Preconditions.checkState(oldContext == null || FragmentComponentManager.findActivity(oldContext)
                         == activity,
                 "onAttach called multiple times with different Context! "
@@ -73,31 +91,57 @@
         injectFragment();
     }
 
+    @Override
+    @CallSuper
+    @MainThread
+    public void onDetach() {
+        super.onDetach();
+        // Only marked, not cleared: getContext and the component keep answering as before until
+        // the fragment is attached again.
+        attachment.ended = true;
+    }
+
+    /**
+     * Must run before super.onAttach, so that a getContext call made in there already gets a
+     * wrapper for the new host.
+     */
+    private void beginAttachment() {
+        // Only a detach ends an attachment, so the second onAttach overload of the same attach
+        // keeps what the first one set up.
+        if (attachment.ended) {
+            attachment = new Attachment();
+        }
+    }
+
     private void ensureContextWrapper() {
-        // Only the first call creates the wrapper, so it wraps the context present at first
-        // attach.
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(
+        Attachment current = attachment;
+        // Only the first call per attachment creates the wrapper, so it wraps the context of the
+        // host being attached.
+        if (current.contextWrapper == null) {
+            current.contextWrapper = FragmentComponentManager.createContextWrapper(
                     super.getContext(), this);
             // If true, getContext keeps handing back the wrapper after the parent context
             // disappears.
-            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            current.hasParentContext =
+                    FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     @NonNull
     @Override
     public final FragmentComponentManager componentManager() {
+        // Read once, so a concurrent attach cannot swap the attachment halfway through.
+        Attachment current = attachment;
         // Locks only while no manager exists; the re-check inside stops two threads from each
         // building one.
-        if (componentManagerCache == null) {
+        if (current.componentManager == null) {
             synchronized (componentLock) {
-                if (componentManagerCache == null) {
-                    componentManagerCache = createComponentManager();
+                if (current.componentManager == null) {
+                    current.componentManager = createComponentManager();
                 }
             }
         }
-        return componentManagerCache;
+        return current.componentManager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -105,12 +149,13 @@
     }
 
     protected void injectFragment() {
-        if (injected) {
+        Attachment current = attachment;
+        if (current.injected) {
             return;
         }
-        // Set before the inject call, so repeated attaches skip injection, and a throwing
-        // injection is not retried.
-        injected = true;
+        // Set before the inject call, so the second onAttach overload skips injection, and a
+        // throwing injection is not retried before the fragment is detached and attached again.
+        current.injected = true;
         ((PickUserFragmentComponent) generatedComponent())
                 .injectUserPickerFragment((UserPickerFragment) UnsafeCasts.unsafeCast(this));
     }
@@ -125,12 +170,12 @@
     @Nullable
     public Context getContext() {
         // Detached fragments get null unless the parent-context flag is set, which returns the
-        // wrapper from the first attach.
-        if (super.getContext() == null && !hasParentContext) {
+        // wrapper from the most recent attachment.
+        if (super.getContext() == null && !attachment.hasParentContext) {
             return null;
         }
         ensureContextWrapper();
-        return contextWrapper;
+        return attachment.contextWrapper;
     }
 
     @Override
